In the sales team meeting event, every good or bad outcome spells out the same steps to change the job's reputation: it builds a modification from the current reputation and then hands its modifier to the DAO. Only the amount differs, yet the steps appear six times, so the one number that matters in each branch is hard to spot and any correction has to be made six times. Please have that reputation update written once, with each branch stating only its amount. Amounts, odds, messages and the order of write and response must stay as they are.

Each of the three handlers changes the job's reputation in its good branch and again in its bad branch. All six branches build a LifeEventOptionModification.JobReputationModification from job.reputation and a literal, then call jobDao.modifyReputation with job.id and the modifier of that object. The literal is 10 or -10 for leading the meeting and for discussing strategies, and 5 or -5 for assigning targets. Everything else in the sequence is identical.

The cause is simply that the sequence has no name of its own, so every branch has to repeat it. A reader who compares the stakes of the options has to pick a single number out of a constructor call spread over four lines. A maintainer who changes how the update is made has to find all six copies, and a missed copy would leave one outcome behaving differently from the others without any compile error.

I give the sequence a private suspend function, changeReputation, which takes the DAO and a delta. It reads job itself, because job is a property of the class and every branch uses the same job.id and job.reputation. The DAO stays a parameter because the handlers already receive it that way. Each branch then becomes one call with its signed amount, and the comments beside the +5 and -5 cases still describe the number right below them.

The obvious alternative is to go further and fold the random roll, the delta and the three messages into one resolver that all options share. I decide against that here. Such a function would need three string resources of the same type next to each other, which are easy to swap unnoticed, and it would hide the odds from the handlers that currently show them. The repeated reputation update is the part that carries no information of its own, so removing only that gives most of the benefit while each handler still reads as a plain story of its outcomes.

Two example rolls show that behaviour holds. If leading the meeting rolls 0.3, the value is below 0.6, so today the branch builds the modification with job.reputation and 10 and writes its modifier for job.id. With the new code it calls changeReputation(jobDao, 10), which builds the same object and makes the same write. If assigning targets ends in its final else branch, the delta is -5 today, and the call passes -5 to the same constructor.

Ordering needs some care. The DAO call sits in a suspend function, and the present comment in the first good branch says that the write finishes before the response is built. Because changeReputation is itself a suspend function and is called directly, without launching a coroutine, the handler still resumes only after modifyReputation has returned. An exception from the DAO also still propagates through the handler before any response exists. That comment therefore stays true and stays where it is, while the remark that only the modifier reaches the DAO moves to the new function.

The delta parameter is an Int. The present calls pass bare integer literals, so the constructor probably takes an Int there, but this still has to be checked against its declaration, since a literal would also fit a Long. The comment at the top of the file says that a handler builds the modification and passes the modifier on itself, so I reword it to name the function that now does this. Nothing changes for callers: SalesEvent creates the event with SalesManagerSalesTeamMeetingEvent(job), and the constructor is untouched.

A test of this class should pin the amount per outcome, since a wrong sign or a swapped 5 and 10 is the most likely slip. With a fake DAO, each good and bad outcome should produce exactly one modifyReputation call for job.id, carrying the modifier that JobReputationModification yields for that delta, and neutral outcomes should produce none. The handlers draw from Random.nextFloat() directly, so such a test has to either control that source or run until each message has appeared and compare the recorded write with the message.

@@ -2,9 +2,9 @@
  * Runs a sales-manager life event with three choices, each resolved by one random roll into a
  * good, neutral or bad outcome. handleEventOption sends the chosen option to a matching private
  * handler, or to the repository's default response for any other option. On the good or bad branch
- * a handler builds a JobReputationModification from the job's current reputation and a fixed
- * delta, then passes its modifier to jobDao.modifyReputation before returning the matching
- * message. The neutral branch writes nothing and only returns a message.
+ * a handler calls changeReputation, which builds a JobReputationModification from the job's
+ * current reputation and a fixed delta and passes its modifier to jobDao.modifyReputation, before
+ * it returns the matching message. The neutral branch writes nothing and only returns a message.
  */
 package com.dorvotia.ambition.data.life.event.job.sales
 
@@ -54,20 +54,26 @@
         }
     }
 
+    /**
+     * Pairs the job's current reputation with the delta; only the modifier reaches the DAO.
+     */
+    private suspend fun changeReputation(jobDao: JobDao, delta: Int) {
+        val reputationModification = LifeEventOptionModification.JobReputationModification(
+            job.reputation,
+            delta
+        )
+        jobDao.modifyReputation(job.id, reputationModification.modifier)
+    }
+
     private suspend fun handleLeadSalesTeamMeetingOption(jobDao: JobDao): LifeEventResponse {
         // nextFloat is in [0, 1): below 0.6 is the good outcome (60%), 0.6 up to 0.8 is neutral
         // (20%), and 0.8 or above is bad (20%); for example, 0.75 lands in the neutral branch.
         val probability = Random.nextFloat()
 
         return if (probability < 0.6) {
-            // Pairs the current reputation with a +10 delta; only its modifier reaches the DAO.
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                10
-            )
             // The reputation write finishes before the response is built, so the message follows a
             // completed update.
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
+            changeReputation(jobDao, 10)
 
             // Every response in this class passes null as its first argument and carries only the
             // info message.
@@ -82,11 +88,7 @@
             )
         } else {
             // Same shape as the good branch, with the delta reversed to -10.
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                -10
-            )
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
+            changeReputation(jobDao, -10)
 
             LifeEventResponse(
                 null,
@@ -101,11 +103,7 @@
         val probability = Random.nextFloat()
 
         return if (probability < 0.6) {
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                10
-            )
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
+            changeReputation(jobDao, 10)
 
             LifeEventResponse(
                 null,
@@ -117,11 +115,7 @@
                 MainEvent.LifeEventInfo(R.string.discuss_sales_strategies_neutral_result)
             )
         } else {
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                -10
-            )
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
+            changeReputation(jobDao, -10)
 
             LifeEventResponse(
                 null,
@@ -136,11 +130,7 @@
 
         return if (probability < 0.6) {
             // A +5 delta, half of what the other two options give on success.
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                5
-            )
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
+            changeReputation(jobDao, 5)
 
             LifeEventResponse(
                 null,
@@ -153,11 +143,7 @@
             )
         } else {
             // A -5 delta on the bad outcome, mirroring the +5 gain.
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                -5
-            )
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
+            changeReputation(jobDao, -5)
 
             LifeEventResponse(
                 null,
